The Latest tab tests check almost everything in one long scenario: the request, the row layout, the topics and all three taps. The first failure hides everything after it, and a tap that opens nothing ends in a null pointer instead of a clear failure. The layout is tried only with four rooms, and the first row is never looked at. Each behaviour should fail on its own, and the three-to-a-row rule should also be covered where a row is exactly full or partly filled. The retry case should confirm which rooms appear. Every existing check must survive.

The main scenario answers the newest rooms and the topics, opens the tab, waits, and then asserts in one straight line: the query string, the second row, the topic labels, a tap on a room, a tap on a topic and a tap on the more button. These are separate promises of the screen. JUnit stops at the first broken assertion, so if the row layout goes wrong, I learn nothing about the topics or any of the taps until it is fixed.

The taps also depend on each other's order. Each one takes the next started activity recorded on the shared main field, so if the room tap starts two activities, the topic assertion receives the leftover intent and blames the topic. Opening a fresh tab for each tap removes that coupling, because the first intent recorded after opening the tab is then the one the tap is responsible for.

There is a smaller weakness in how the intents are read. The code calls getComponent() directly on whatever getNextStartedActivity() returns, and that method returns null when nothing has been started. A dead click listener would therefore show up as a NullPointerException in the test rather than as a statement that no activity opened. One helper that asserts the intent exists, compares the class name and returns the intent covers all three taps. The topic case still needs the returned intent to read its extra.

The real coverage gap is in the layout. Only four rooms are ever supplied, and only the second row is inspected. With Paris, Rome, Oslo and Kyiv the present lines see two rows, read Kyiv in slot 1 of row 1, and find slot 2 there INVISIBLE. Nothing checks that row 0 starts with Paris or that its second slot is visible. An adapter that hid slot 2 in every row would pass today.

Four is also a forgiving number for the row count. A calculation such as size divided by three plus one gives 2 for four rooms, which is right, but gives 2 for three rooms, where only one row is wanted. So three rooms is the input worth adding: the wait then demands exactly one data row, and a stray empty second row would make it fail. I expect the screen already handles this correctly; the point is to hold it there.

Five rooms covers the other partial row. Row 1 then starts with Kyiv and has Bern in its second slot, so that slot must be VISIBLE. If slot 2 were hidden whenever the last row is not full, the four-room case would still pass and this one would fail. With three, four and five rooms, the last row holds three, one and two rooms, which is every way a last row can be filled.

To vary the number of rooms I need more than the fixed JSON constant. I could write one literal per size, but three hand-escaped strings would be hard to compare and easy to get subtly wrong. A small builder that takes the positions and numbers the rooms is clearer. It counts liveID from 1 and userID from 7, so the four cities produce the same text as the constant does now: Paris is live 1 of user 7, and Kyiv is live 4 of user 10. The separator is empty before the first room and a comma before the rest.

Opening a loaded tab also becomes a shared step, because every case except the retry one needs it. It answers both requests, opens the tab and waits until the expected number of data rows is present and the second topic reads #Dance#. I keep that combined condition because the topics arrive from their own request, and a topic tap made before they arrive would test nothing useful. It does mean a broken topics request still stalls the room cases, but the loading order stays as dependable as it is now.

I pass the expected row count as a plain number instead of computing it from the number of rooms. Computing it would repeat the rounding rule that the adapter is supposed to implement, and a test that mirrors the production arithmetic is easy to get wrong in the same way. With the literal, a reader sees that three rooms give one row and that four or five give two.

For the slots, I only use the identifiers the test already relies on: the name in slot 1 and the containers of slots 1 and 2. Checking the names in slots 2 and 3 would be tempting, but it would need view ids this test does not use so far, and they would have to be checked in the layout first. The first name in each row together with the visibility of the second slot is enough to tell the row sizes apart in the cases above.

The retry case deserves a sharper ending. At present, after tapping the panel, it only waits until there are two rows. That proves something loaded, but not that the rows hold the rooms from the new answer. Reusing the row assertion there checks Paris with a visible second slot in row 0, and Kyiv with an invisible one in row 1. The failing first load and the message on the panel stay exactly as they are checked now.

None of the existing checks may be lost in the split. The query string keeps its own case, which still declares that it throws, because reading a recorded request is probably what needs that. #Music# is still asserted for item 3, and I add an explicit assertion of #Dance# for item 4 so the label is stated as an expectation and not only as a wait condition. The bare Dance extra and the three target activities are all still compared.

The topic cases do not care about rooms, so they open the tab with a single room. One room should give one row, which the shared wait confirms along the way. The room tap keeps using four rooms and Kyiv's slot in the short row, which preserves the exact tap performed today.

The cost is that the activity is built once per case instead of once for the whole scenario, so the class runs somewhat longer. I accept that, since each failure then names the behaviour that broke. The file's opening comment says openLatestTab() must run before any intent is read; that stays true, and I extend it to say how the tests of a loaded tab get there.

@@ -3,7 +3,7 @@
  * the newest rooms and the home topics. The rooms list is read through its adapter, skipping
  * header and footer views, while the topic items are read from the fragment's own view. Taps on a
  * room, a topic and the more button are checked through the next Intent recorded on main, which
- * openLatestTab() sets and so must run first.
+ * openLatestTab() sets and so must run first. Tests of a loaded tab get there by openWithRooms().
  */
 package com.vv51.vvlive.ui.main.homepage.news;
 
@@ -45,12 +45,7 @@
 public class HomeNewsFragmentTest {
     private static final String NEWEST = "/api/live/glastlivepage.htm";
     private static final String TOPICS = "/api/topic/homeTopic.htm";
-    /**
-     * Four rooms make one full row of three and a second row holding only Kyiv.
-     */
-    private static final String FOUR_ROOMS = "{\"result\":0,\"lives\":[{\"liveID\":1,\"userID\":7,\"position\":\"Paris\"},"
-            + "{\"liveID\":2,\"userID\":8,\"position\":\"Rome\"},{\"liveID\":3,\"userID\":9,\"position\":\"Oslo\"},"
-            + "{\"liveID\":4,\"userID\":10,\"position\":\"Kyiv\"}]}";
+    private static final String TWO_TOPICS = "{\"result\":0,\"topic\":[{\"content\":\"Music\"},{\"content\":\"Dance\"}]}";
 
     @Rule
     public final LocalApiServer api = new LocalApiServer();
@@ -63,39 +58,74 @@
     }
 
     @Test
-    public void showsNewestRoomsAndTopicsWhichOpenARoomATopicRoomAndHotTopics() throws Exception {
-        api.answer(NEWEST, FOUR_ROOMS)
-                .answer(TOPICS, "{\"result\":0,\"topic\":[{\"content\":\"Music\"},{\"content\":\"Dance\"}]}");
-        HomeNewsFragment news = openLatestTab();
-        ListView rows = newestList(news);
-
-        // Waits for two data rows and also for the second topic, since the topics come from their
-        // own request.
-        LocalApiServer.await(() -> rows(rows) == 2 && "#Dance#".equals(text(news.getView(), R.id.tv_homenewest_item_4)));
+    public void asksForTheNewestRoomsAsOnePage() throws Exception {
+        openWithRooms(2, "Paris", "Rome", "Oslo", "Kyiv");
+
         // The newest rooms are asked for as one page of up to 200, with topic, province and gender
         // left empty.
         assertNotNull(api.request(NEWEST + "?curPage=1&viewNumber=200&topic=&province=&gender="));
+    }
+
+    @Test
+    public void fourRoomsMakeAFullRowAndARowOfOne() {
+        ListView rows = newestList(openWithRooms(2, "Paris", "Rome", "Oslo", "Kyiv"));
+
+        assertRow(rows, 0, "Paris", View.VISIBLE);
         // Row 1 holds the fourth room alone: 4 rooms at 3 per row, so slot 1 shows Kyiv and slot 2
         // is INVISIBLE, which keeps its space in the row.
-        View second = row(rows, 1);
-        assertEquals("Kyiv", text(second, R.id.tv_homenewest_name_1));
-        assertEquals(View.INVISIBLE, second.findViewById(R.id.ll_homenewest_list_item_2).getVisibility());
+        assertRow(rows, 1, "Kyiv", View.INVISIBLE);
+    }
+
+    @Test
+    public void threeRoomsFillOneRowWithoutStartingAnother() {
+        ListView rows = newestList(openWithRooms(1, "Paris", "Rome", "Oslo"));
+
+        assertRow(rows, 0, "Paris", View.VISIBLE);
+    }
+
+    @Test
+    public void fiveRoomsLeaveTwoInTheSecondRow() {
+        ListView rows = newestList(openWithRooms(2, "Paris", "Rome", "Oslo", "Kyiv", "Bern"));
+
+        assertRow(rows, 0, "Paris", View.VISIBLE);
+        // Bern takes slot 2, so a row that is not full still shows it.
+        assertRow(rows, 1, "Kyiv", View.VISIBLE);
+    }
+
+    @Test
+    public void tappedRoomIsEntered() {
+        View second = row(newestList(openWithRooms(2, "Paris", "Rome", "Oslo", "Kyiv")), 1);
+
+        // Tapping Kyiv's slot opens ShowActivity.
+        second.findViewById(R.id.ll_homenewest_list_item_1).performClick();
+        assertOpened(ShowActivity.class);
+    }
+
+    @Test
+    public void showsTheTopicsInTheHeader() {
+        HomeNewsFragment news = openWithRooms(1, "Paris");
+
         // Music and Dance fill header items 3 and 4, each shown wrapped in # marks.
         assertEquals("#Music#", text(news.getView(), R.id.tv_homenewest_item_3));
-
-        // Tapping Kyiv's slot opens ShowActivity.
-        second.findViewById(R.id.ll_homenewest_list_item_1).performClick();
-        Intent room = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShowActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("#Dance#", text(news.getView(), R.id.tv_homenewest_item_4));
+    }
+
+    @Test
+    public void tappedTopicOpensItsTopicRoom() {
+        HomeNewsFragment news = openWithRooms(1, "Paris");
 
         news.getView().findViewById(R.id.ll_homenewest_item_4).performClick();
-        Intent topic = shadowOf(main).getNextStartedActivity();
-        assertEquals(TopicRoomActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = assertOpened(TopicRoomActivity.class);
         // The topic extra is the bare topic, without the # marks shown on screen.
         assertEquals("Dance", topic.getStringExtra("topic"));
+    }
+
+    @Test
+    public void moreOpensTheHotTopics() {
+        HomeNewsFragment news = openWithRooms(1, "Paris");
 
         news.getView().findViewById(R.id.ll_homenewest_item_more).performClick();
-        assertEquals(HotTopicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(HotTopicActivity.class);
     }
 
     @Test
@@ -108,12 +138,42 @@
         // The panel here reads net_not_available.
         assertEquals(news.getString(R.string.net_not_available), text(panel.findViewById(R.id.loading_nocontent), R.id.tv_nocontent));
 
-        api.answer(NEWEST, FOUR_ROOMS);
+        api.answer(NEWEST, rooms("Paris", "Rome", "Oslo", "Kyiv"));
         panel.findViewById(R.id.loading_nocontent).performClick();
 
         ListView rows = newestList(news);
-        // The tap reloads with FOUR_ROOMS, which again gives two rows.
+        // The tap reloads with the four rooms, which give a full row and one holding only Kyiv.
         LocalApiServer.await(() -> rows(rows) == 2);
+        assertRow(rows, 0, "Paris", View.VISIBLE);
+        assertRow(rows, 1, "Kyiv", View.INVISIBLE);
+    }
+
+    /**
+     * Opens the tab with a room at each position and both topics, and waits until all are shown.
+     */
+    private HomeNewsFragment openWithRooms(int rowCount, String... positions) {
+        api.answer(NEWEST, rooms(positions)).answer(TOPICS, TWO_TOPICS);
+        HomeNewsFragment news = openLatestTab();
+        ListView rows = newestList(news);
+        // Waits for the data rows and also for the second topic, since the topics come from their
+        // own request.
+        LocalApiServer.await(() -> rows(rows) == rowCount
+                && "#Dance#".equals(text(news.getView(), R.id.tv_homenewest_item_4)));
+        return news;
+    }
+
+    /**
+     * An answer with one room per position, counting liveID from 1 and userID from 7.
+     */
+    private static String rooms(String... positions) {
+        StringBuilder lives = new StringBuilder();
+        for (int i = 0; i < positions.length; i++) {
+            lives.append(i == 0 ? "" : ",")
+                    .append("{\"liveID\":").append(i + 1)
+                    .append(",\"userID\":").append(i + 7)
+                    .append(",\"position\":\"").append(positions[i]).append("\"}");
+        }
+        return "{\"result\":0,\"lives\":[" + lives + "]}";
     }
 
     private HomeNewsFragment openLatestTab() {
@@ -131,6 +191,13 @@
         throw new AssertionError("no Latest tab");
     }
 
+    private Intent assertOpened(Class<?> activity) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was opened", opened);
+        assertEquals(activity.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     private static ListView newestList(HomeNewsFragment news) {
         return ((PullToRefreshForListView) news.getView().findViewById(R.id.lv_home_newest)).getRefreshableView();
     }
@@ -143,6 +210,12 @@
         return rows.getAdapter().getView(rows.getHeaderViewsCount() + index, null, rows);
     }
 
+    private static void assertRow(ListView rows, int index, String firstPosition, int secondSlotVisibility) {
+        View row = row(rows, index);
+        assertEquals(firstPosition, text(row, R.id.tv_homenewest_name_1));
+        assertEquals(secondSlotVisibility, row.findViewById(R.id.ll_homenewest_list_item_2).getVisibility());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
